Every address, realm and result code of this Diameter test server is fixed in the source: its own URI and IP, its realm, the one peer it expects, that peer's realm, and the 2001 it puts in every answer. Running it on another port or host, next to a different client, or checking how a client handles an error answer means editing and rebuilding the code. The server should take these values from command-line options when it starts. Running it with no arguments must behave exactly as it does today. Bad options should print a usage line instead of starting the stack.

Today main builds the server with the no-argument constructor. That constructor calls stack.init with a ServerConfiguration. The configuration writes literal values straight into the jdiameter parameter tree: OwnDiameterURI "aaa://server:3868", OwnIPAddress "localhost", OwnRealm "serverRealm", a peer entry with PeerIp "localhost" and PeerName "aaa://clientRealm:1905", and a realm table with two entries, "serverRealm" and "clientRealm", both with RealmHosts "localhost". The answer path uses a field resultCode that starts at 2001 and is never changed. The args array that main receives is ignored, so each of these values can only be changed in source.

I want one small holder for the values a user can sensibly vary, with a static parser that turns args into it. Its field defaults are exactly today's literals, so an empty args array gives a holder whose contents match the present configuration value for value. I call it Settings and nest it in the server class next to ServerConfiguration, which is the only place that reads it apart from the constructor. I keep it free of any stack dependency so it can be tested on its own.

The option format is "--name=value", and the seven names are uri, ip, realm, peer, peer-ip, peer-realm and result-code. I split on the first '=' only, so a value that itself contains '=' survives. An argument that does not start with "--" or has no '=' is rejected as malformed. An empty value is rejected. An unknown name is rejected, so a typo like --port does not silently leave the default in place. A result code that does not parse as an int gets its own message. NumberFormatException already is an IllegalArgumentException, but the default message does not say which option was wrong. I use an if/else chain instead of a switch on strings, because the file otherwise sticks to anonymous classes and older idioms.

main parses before it constructs anything. On an IllegalArgumentException it prints the message and a usage line to stderr and returns. Because construction has not happened yet, no StackImpl is created or initialised for bad input, and no shutdown hook is registered that would try to stop a stack that never started. After a successful parse, the rest of main keeps its order: build the server, load the dictionary, register the hook, start.

On the constructor side, the public no-argument CCAServer() must keep working for anyone who builds the server directly, so it delegates to a new CCAServer(Settings) with a default holder. The existing javadoc, about the listener and the destroy-and-rethrow behaviour, describes the settings constructor, so it stays above that one. The no-argument constructor gets a one-line comment of its own. The settings constructor copies the result code into resultCode and then runs the same try block as before, passing the settings to the configuration. A URI or realm that jdiameter refuses therefore surfaces through the existing catch as the same IllegalStateException, after the stack is destroyed.

resultCode becomes final and is assigned in the constructor. That fits its role: it is read from a pool thread, and the final field gives that thread a safe view of the value without further thought. The comment in run() says the code is the same for every request because resultCode is never changed. That stays true in spirit, but the reason is now that it is fixed when the server is built, so I reword the comment. The comment on the field records that 2001 is still the default.

For ServerConfiguration I add a two-argument constructor taking the server and the settings, and it holds all the logic. The existing one-argument constructor is public, and code elsewhere may build it from a server reference, so it stays and delegates with default settings. That caller gets exactly the parameters it gets today. I considered having the one-argument form read the settings back out of the server instead. That would force the server to keep the holder as a field, and it would break for a null server, which works today because the reference is only stored. Passing the settings explicitly avoids both problems.

The option-to-parameter mapping is direct. uri feeds OwnDiameterURI, ip feeds OwnIPAddress, and realm feeds OwnRealm and the name of the local realm entry. peer feeds PeerName, peer-ip feeds PeerIp, and peer-realm names the second realm entry. Each realm entry's RealmHosts follows its side's address, ip for the local entry and peer-ip for the peer's entry, since both are "localhost" today and move together with those addresses. Vendor 193, application 19302, the overload monitor, CeaTimeOut, duplicate protection and AcceptUndefinedPeer are not options. They define which application this server is, and the listener in the constructor is bound to the same application id, so letting them drift apart would only create inconsistencies.

Take two examples. With no arguments, the holder carries "aaa://server:3868", "localhost", "serverRealm", "aaa://clientRealm:1905", "localhost", "clientRealm" and 2001. Those are the same values the current literals produce, and every answer carries 2001 as before. With "--realm=labRealm --result-code=5012", OwnRealm becomes "labRealm", the first realm entry is named "labRealm", and every answer is created with 5012. Everything else keeps its default.

Two failure examples. With "--port=3869", the parser throws "Unknown option: --port", main prints that and the usage line, and it returns without creating a stack. With "--ip" alone, the message is "Malformed argument: --ip". With "--result-code=ok" it is "The result code must be a number: ok".

I leave some things open on purpose. The result code is not range-checked, so anything that fits an int is passed to createAnswer as it is. Picking unusual codes is exactly what a test server is for. The URI is not validated by the parser either, because the stack already checks it during init and the constructor reports that failure.

The file's header comment says main loads the dictionary and builds the server. I extend it to mention that main first reads the command-line options. The ServerConfiguration javadoc gains a note that it describes the node from the given settings. The shutdown path, the executor and the send logic are untouched.

A test should pin down a few things. Settings.parse on an empty array yields the seven defaults. Each option sets only its own field. A value containing '=' is kept whole. Unknown names, missing '=', missing "--", empty values and non-numeric result codes each throw IllegalArgumentException. A further test should build ServerConfiguration with the one-argument constructor and with the two-argument constructor plus default settings, and check that both produce the same OwnDiameterURI, OwnRealm, peer and realm entries.

@@ -1,6 +1,7 @@
 /*
  * Runs a Diameter server that answers requests for accounting application 19302 of vendor 193.
- * main loads the AVP dictionary, builds the server, registers a shutdown hook and starts the
+ * main reads the command-line options, loads the AVP dictionary, builds the server, registers a
+ * shutdown hook and starts the
  * stack. The constructor initialises the stack from ServerConfiguration and registers the request
  * listener, so construction must finish before start. Each request is printed and answered on a
  * pool thread with the shared resultCode, sent through a session looked up by the request's
@@ -31,7 +32,16 @@
 	
 	private Stack stack;
 	public static void main(String[] args) {
-		final CCAServer server = new CCAServer();
+		final Settings settings;
+		try {
+			settings = Settings.parse(args);
+		} catch (IllegalArgumentException e) {
+			// Nothing has been built yet, so there is no stack to clean up.
+			System.err.println(e.getMessage());
+			System.err.println(Settings.USAGE);
+			return;
+		}
+		final CCAServer server = new CCAServer(settings);
 		try {
 			// A load failure is only printed, so the server still starts without the dictionary.
 			AvpDictionary.INSTANCE.loadDictionary("configuration/dictionary.xml");
@@ -51,15 +61,21 @@
 		server.start();
 	}
 	
+	// Builds the server with the default settings, the same values used when no options are given.
+	public CCAServer(){
+		this(new Settings());
+	}
+	
 	/**
 	 * The listener is registered only when the stack can be unwrapped to Network. It is bound to
 	 * the same vendor and accounting application as the configuration's ApplicationId. Any failure
 	 * destroys the stack and rethrows as an unchecked exception, so main never reaches start.
 	 */
-	public CCAServer(){
+	public CCAServer(Settings settings){
+		resultCode = settings.resultCode;
 		try {  
 			stack = new StackImpl(); 
-			stack.init(new ServerConfiguration(this));
+			stack.init(new ServerConfiguration(this, settings));
 			
 			if (stack.isWrapperFor(Network.class)) {
 	            Network netWork = stack.unwrap(Network.class); 
@@ -97,7 +113,8 @@
 		stack.destroy();
 	}
 	
-	private int resultCode = 2001; //DIAMETER_SUCCESS
+	// Taken from the settings when the server is built; DIAMETER_SUCCESS (2001) unless overridden.
+	private final int resultCode;
 	/**
 	 * The cached pool makes a new thread whenever no idle one is free, so the number of concurrent
 	 * answers has no fixed limit.
@@ -123,8 +140,8 @@
 							e.printStackTrace();
 						}
 						
-						// Every request gets the same result code, because resultCode is never
-						// changed.
+						// Every request gets the same result code, because resultCode is fixed
+						// when the server is built.
 						Answer answer = request.createAnswer(resultCode);
 						if(answer != null){
 							try {
@@ -145,19 +162,82 @@
 	}
 	
 	 /**
-	  * Describes this node and its peer and realm tables. The server reference is only kept so
+	  * Addresses, realms and the result code the server runs with. The defaults are the values the
+	  * server has always used, so running without options behaves as before.
+	  */
+	 public static class Settings{
+		 static final String USAGE = "Usage: CCAServer [--uri=aaa://host:port] [--ip=address] [--realm=name]"
+				 + " [--peer=aaa://host:port] [--peer-ip=address] [--peer-realm=name] [--result-code=code]";
+		 
+		 private String ownUri = "aaa://server:3868";
+		 private String ownIp = "localhost";
+		 private String ownRealm = "serverRealm";
+		 private String peerName = "aaa://clientRealm:1905";
+		 private String peerIp = "localhost";
+		 private String peerRealm = "clientRealm";
+		 private int resultCode = 2001; //DIAMETER_SUCCESS
+		 
+		 /**
+		  * Reads options of the form --name=value. Unknown, malformed or empty options are rejected
+		  * with an IllegalArgumentException that names the offending argument.
+		  */
+		 public static Settings parse(String[] args){
+			 Settings settings = new Settings();
+			 for (String arg : args) {
+				 int separator = arg.indexOf('=');
+				 if (!arg.startsWith("--") || separator < 0) {
+					 throw new IllegalArgumentException("Malformed argument: " + arg);
+				 }
+				 String name = arg.substring(2, separator);
+				 String value = arg.substring(separator + 1);
+				 if (value.isEmpty()) {
+					 throw new IllegalArgumentException("Missing value for --" + name);
+				 }
+				 if (name.equals("uri")) {
+					 settings.ownUri = value;
+				 } else if (name.equals("ip")) {
+					 settings.ownIp = value;
+				 } else if (name.equals("realm")) {
+					 settings.ownRealm = value;
+				 } else if (name.equals("peer")) {
+					 settings.peerName = value;
+				 } else if (name.equals("peer-ip")) {
+					 settings.peerIp = value;
+				 } else if (name.equals("peer-realm")) {
+					 settings.peerRealm = value;
+				 } else if (name.equals("result-code")) {
+					 try {
+						 settings.resultCode = Integer.parseInt(value);
+					 } catch (NumberFormatException e) {
+						 throw new IllegalArgumentException("The result code must be a number: " + value);
+					 }
+				 } else {
+					 throw new IllegalArgumentException("Unknown option: --" + name);
+				 }
+			 }
+			 return settings;
+		 }
+	 }
+	
+	 /**
+	  * Describes this node and its peer and realm tables from the given settings; without settings
+	  * the defaults are used. The server reference is only kept so
 	  * that getServer can return it.
 	  */
 	 public static class ServerConfiguration extends EmptyConfiguration{
 		 private CCAServer server;
 		 public ServerConfiguration(CCAServer server){
+			 this(server, new Settings());
+		 }
+		 
+		 public ServerConfiguration(CCAServer server, Settings settings){
 			 this.server = server;
 			 // own host, port and protocol
-			 add(Parameters.OwnDiameterURI, "aaa://server:3868");
+			 add(Parameters.OwnDiameterURI, settings.ownUri);
 			 // own IP address
-			 add(Parameters.OwnIPAddresses, getInstance().add(Parameters.OwnIPAddress, "localhost"));
+			 add(Parameters.OwnIPAddresses, getInstance().add(Parameters.OwnIPAddress, settings.ownIp));
 			 // own realm
-			 add(Parameters.OwnRealm, "serverRealm");
+			 add(Parameters.OwnRealm, settings.ownRealm);
 			 // own VendorID
 			 add(Parameters.OwnVendorID, 193L);
 			 // supported features
@@ -180,23 +260,23 @@
 			 
 			 // Peer table
 			 add(Parameters.PeerTable, getInstance().add(Parameters.PeerRating, 1).
-					 add(Parameters.PeerIp, "localhost").
+					 add(Parameters.PeerIp, settings.peerIp).
 					 add(Parameters.PeerAttemptConnection, false).
-					 add(Parameters.PeerName, "aaa://clientRealm:1905"));
+					 add(Parameters.PeerName, settings.peerName));
 			 // Realm table
 			 // expTime is answer wait timer
 			 add(Parameters.RealmTable, getInstance().
-					 add(Parameters.RealmEntry, getInstance().add(Parameters.RealmName, "serverRealm").
+					 add(Parameters.RealmEntry, getInstance().add(Parameters.RealmName, settings.ownRealm).
 						 add(Parameters.ApplicationId, getInstance().add(Parameters.VendorId, 193L).
 						 add(Parameters.AcctApplId, 19302L)).
-						 add(Parameters.RealmHosts, "localhost").
+						 add(Parameters.RealmHosts, settings.ownIp).
 						 add(Parameters.RealmLocalAction, "LOCAL").
 						 add(Parameters.RealmEntryIsDynamic, false).
 						 add(Parameters.RealmEntryExpTime, 1000L)).
-					 add(Parameters.RealmEntry, getInstance().add(Parameters.RealmName, "clientRealm").
+					 add(Parameters.RealmEntry, getInstance().add(Parameters.RealmName, settings.peerRealm).
 						 add(Parameters.ApplicationId, getInstance().add(Parameters.VendorId, 193L).
 								 add(Parameters.AcctApplId, 19302L)).
-						 add(Parameters.RealmHosts, "localhost").
+						 add(Parameters.RealmHosts, settings.peerIp).
 						 add(Parameters.RealmLocalAction, "LOCAL").
 						 add(Parameters.RealmEntryIsDynamic, false).
 						 add(Parameters.RealmEntryExpTime, 1000L)));
